The template editor tests always build a 640 x 800 template. Nothing checks that another template size fills the same page and is saved at its own size. The edit panel's lock button is only pressed once, so unlocking is never tested. The raise button is only tried from the middle of the stack, never on the element that is already on top. Opening the panel and reading a button's label are written out inline, so any new test would have to copy them.

The tests should let the template size be chosen and cover these three cases.

The test class sets up its editor in one place. `start()` puts a 320 x 400 `FrameLayout` in the activity, adds the editor, registers a listener that records callbacks as strings, and then calls `editor.setTemplateSize(new Size(640, 800))`. That size is fixed inside the method. The comment above the call says "The template is twice the page on both axes", and the javadoc says it is how the template maker starts one. So every test runs against one template size, and the saved-data check in the first test only ever sees 640 x 800 come back out of `getTemplateData()`.

The editor's own job is to map a template of some size onto a page of fixed size. A test that only uses one ratio cannot tell whether the reported size comes from the template or from a constant. The simplest improvement is an option on the setup itself. `start()` stays as it is for existing callers and forwards to a new `start(Size)` that takes the template size. Each test can then say which template it wants, and the default stays in one place.

I pick the other size with care. 1280 x 1600 has the same 4:5 shape as the page, so I can still assert with confidence that the editor fills 320 x 400. The editor is added to a `FrameLayout` without explicit layout params, which probably gives it match-parent, and a template of the same shape gives it no reason to letterbox. A different aspect ratio would raise a question I cannot answer from these lines, so I avoid it.

For the new size test I add a text element rather than a photo or a sticker. The first test shows the photo's width depends on the scale: the 200 x 100 picture comes out 100 wide against a 640-wide template on a 320 page. At a scale of a quarter I would only be guessing at the number. A sticker would add a saved type string that the current tests never show. Text is known to save as "text", so `getTemplateData()` should report 1280 and 1600 and the types "background" then "text". With the old lines this cannot be tested at all. With `start(new Size(1280, 1600))` the size read back differs from 640 x 800, which proves the saved size follows the template.

The second gap is in the edit panel. The existing test opens it by tapping the sticker's top-right corner at width minus 5, 5. It idles, takes the page's last child, and asserts it is an `app.widget.FloatingActionPanel`. Then it presses button 0 once and checks the label held in the button's second child is "解锁". Nothing presses that button a second time. A lock that cannot be undone would pass every current check. The new case presses button 0 twice. It first records the label before any press, checks `getInteractiveState()` starts true, and checks the starting label is not "解锁". It then expects the locked state after one press and the first label and interactive state back after the second.

I do not assert what the unlocked label literally says. The current lines only show the locked text, so comparing against the label read at the start is the grounded check. I also assert the sticker is still at index 2 after locking and unlocking. Lock is a state toggle, so it should not touch the z-order, and the existing test shows the sticker at 2 right after it is locked.

I leave out any assertion that lock reports nothing to the listener. The panel's buttons may well notify selection changes, and the current test never checks `heard` after pressing them. Claiming silence would be a new rule I cannot back.

The third gap is z-order at the top. The existing test shows that button 3 at index 1 leaves the sticker at 1, "it never goes under the bottom child", and that button 1 raises one place. It never presses button 1 while the sticker is already on top. With a background at 0, the text at 1 and the sticker at 2, the sticker is the top child. The copy step confirms this, since a copy goes "on top at index 3", so the editor has three children before it. Pressing button 1 there should leave the sticker at 2 and the text at 1. Then button 4 sends the sticker to 1, and button 1 pressed twice should stop at 2 rather than running past the end. That mirrors the bottom check the file already has.

Both panel cases and the existing panel test open the panel the same way and read labels the same way. I pull these into two small helpers. `openEditBar(StickerView)` taps the corner, idles, fetches the last page child, keeps the `FloatingActionPanel` assertion, and returns the panel. `barLabel(ViewGroup, int)` returns the text of the button's second child. The existing test switches to these helpers without losing a check: the instanceof assertion moves into the helper and still runs, and the "解锁" comparison stays an exact equality.

Why not write the two new panel checks as extra steps at the end of the existing panel test? That test already ends in a copy that changes the selection to a new sticker. Whether the panel then acts on the original or the copy is not something these lines settle. Separate tests that start from a clean editor avoid that question. They also name the behaviour each one pins.

Several comments need mending. The javadoc of `start()` still describes the 640 x 800 default, which stays true, but `start(Size)` needs its own description. The inline comment "The template is twice the page on both axes" would be false for the new size, so it becomes a note that the usual 640 x 800 template is twice the page. The header says "The second test also drives the floating panel". With more tests driving it that becomes misleading, so I reword it to say the later tests do, and I mention the template size option.

Edge cases: the sticker helper waits for five children before returning, so the corner tap in `openEditBar` lands on a loaded sticker, as it does today. Each new panel test taps the sticker's centre and drains `heard` first, just as the existing panel test does, so the sticker is selected and editable before its corner button is used. The size test calls `start(Size)` before adding anything, so the template size is in place before the text exists, in the same order as the default path.

Nothing outside the test class changes. No editor method is called in a new way: `setTemplateSize`, `addText`, `getTemplateData`, `indexOfChild`, `getInteractiveState` and `performClick` on panel children are all used already. No new imports are needed, since `Size`, `ViewGroup` and `TextView` are already imported.

@@ -3,8 +3,9 @@
  * template size. Photos, text and stickers are added through the editor's own methods, and each
  * new element becomes the selection. Touches go through CanvasHost at screen points, and every
  * listener callback is recorded in heard as a short string. That lets tests compare the order of
- * selection, removal, double-tap and clearing events. The second test also drives the floating
- * panel the editor adds to the page, checking lock, z-order and copy by child index.
+ * selection, removal, double-tap and clearing events. The later tests also drive the floating
+ * panel the editor adds to the page, checking lock and unlock, z-order at both ends and copy by
+ * child index, and one test starts a template of another size on the same page.
  */
 package puzzle.widget;
 
@@ -46,6 +47,14 @@
 
     /** A 640 x 800 template on a 320 x 400 page, as the template maker starts one. */
     private void start() {
+        start(new Size(640, 800));
+    }
+
+    /**
+     * A template of the given size on the same 320 x 400 page, for tests that need a template
+     * other than the usual one.
+     */
+    private void start(Size templateSize) {
         // The page is fixed at 320 x 400, which the editor fills, as the first test checks.
         host.activity.setContentView(page, new ViewGroup.LayoutParams(320, 400));
         page.addView(editor);
@@ -56,8 +65,8 @@
             @Override public void onViewRemoved(EditableView view) { heard.add("removed " + name(view)); }
             @Override public void onViewDoubleTapped(EditableView view) { heard.add("doubleTapped " + name(view)); }
         });
-        // The template is twice the page on both axes.
-        editor.setTemplateSize(new Size(640, 800));
+        // The usual 640 x 800 template is twice the page on both axes.
+        editor.setTemplateSize(templateSize);
         CanvasHost.idle();
     }
 
@@ -91,6 +100,23 @@
 
     private static float[] centre(View view) {
         return CanvasHost.onScreen(view, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /**
+     * Opens the edit panel of the selected sticker through its top-right corner button and returns
+     * it; the panel is added as the page's last child.
+     */
+    private ViewGroup openEditBar(StickerView sticker) {
+        host.tap(CanvasHost.onScreen(sticker, sticker.getWidth() - 5, 5));
+        CanvasHost.idle();
+        ViewGroup bar = (ViewGroup) page.getChildAt(page.getChildCount() - 1);
+        assertTrue(bar instanceof app.widget.FloatingActionPanel);
+        return bar;
+    }
+
+    /** The label of the panel's button at index, held in the button's second child. */
+    private static String barLabel(ViewGroup bar, int index) {
+        return ((TextView) ((ViewGroup) bar.getChildAt(index)).getChildAt(1)).getText().toString();
     }
 
     @Test
@@ -159,16 +185,13 @@
 
         // The top-right corner button of the selected sticker opens the edit panel, which is added
         // as the page's last child.
-        host.tap(CanvasHost.onScreen(sticker, sticker.getWidth() - 5, 5));
-        CanvasHost.idle();
-        ViewGroup bar = (ViewGroup) page.getChildAt(page.getChildCount() - 1);
-        assertTrue(bar instanceof app.widget.FloatingActionPanel);
+        ViewGroup bar = openEditBar(sticker);
 
         // Button 0 locks the sticker, turning off its interaction and switching the label held in
         // its second child.
         bar.getChildAt(0).performClick();
         assertFalse(sticker.getInteractiveState());
-        assertEquals("解锁", ((TextView) ((ViewGroup) bar.getChildAt(0)).getChildAt(1)).getText().toString());
+        assertEquals("解锁", barLabel(bar, 0));
 
         // Child 0 of the editor sits below both elements, so the sticker, added after the text, is
         // at 2.
@@ -194,4 +217,69 @@
         assertEquals(list("selected StickerView"), takeHeard());
         assertFalse(sticker.isEditable());
     }
+
+    @Test
+    public void theLockButtonOfTheEditButtonsBarUnlocksOnASecondPress() throws Exception {
+        start();
+        addText();
+        StickerView sticker = addSticker();
+        host.tap(centre(sticker));
+        takeHeard();
+        ViewGroup bar = openEditBar(sticker);
+
+        // Before any press the sticker is interactive and the button does not offer to unlock.
+        String unlocked = barLabel(bar, 0);
+        assertTrue(sticker.getInteractiveState());
+        assertFalse("解锁".equals(unlocked));
+
+        bar.getChildAt(0).performClick();
+        assertFalse(sticker.getInteractiveState());
+        assertEquals("解锁", barLabel(bar, 0));
+        // A second press restores interaction and the label the button had at first.
+        bar.getChildAt(0).performClick();
+        assertTrue(sticker.getInteractiveState());
+        assertEquals(unlocked, barLabel(bar, 0));
+        // Locking and unlocking leave the sticker where it was in the z-order.
+        assertEquals(2, editor.indexOfChild(sticker));
+    }
+
+    @Test
+    public void theEditButtonsBarNeverRaisesTheTopElementPastTheTop() throws Exception {
+        start();
+        TextWidgetView text = addText();
+        StickerView sticker = addSticker();
+        host.tap(centre(sticker));
+        takeHeard();
+        ViewGroup bar = openEditBar(sticker);
+
+        // The sticker, added last, is already the top child at 2; button 1 leaves it there, as
+        // button 3 leaves it at 1 at the bottom.
+        assertEquals(2, editor.indexOfChild(sticker));
+        bar.getChildAt(1).performClick();
+        assertEquals(2, editor.indexOfChild(sticker));
+        assertEquals(1, editor.indexOfChild(text));
+        // Sent down to 1 by button 4, it climbs back with button 1 and stops at the top.
+        bar.getChildAt(4).performClick();
+        assertEquals(1, editor.indexOfChild(sticker));
+        bar.getChildAt(1).performClick();
+        bar.getChildAt(1).performClick();
+        assertEquals(2, editor.indexOfChild(sticker));
+        assertEquals(1, editor.indexOfChild(text));
+    }
+
+    @Test
+    public void aTemplateOfAnotherSizeFillsTheSamePageAndIsSavedAtItsOwnSize() throws Exception {
+        // 1280 x 1600 has the page's 4:5 shape at four times its size on both axes.
+        start(new Size(1280, 1600));
+        assertEquals(320, editor.getWidth());
+        assertEquals(400, editor.getHeight());
+        addText();
+
+        TemplateInfo template = editor.getTemplateData();
+        assertEquals(1280, template.size.getWidth());
+        assertEquals(1600, template.size.getHeight());
+        List<String> types = new ArrayList<>();
+        for (WidgetData data : template.data) types.add(data.type);
+        assertEquals(list("background", "text"), types);
+    }
 }
